The update-check tests leave two gaps. Postponing a release is only shown to suppress that same release. Nothing checks that a newer release published afterwards is still offered. A checker that postponed every future update would pass unnoticed. The mandatory-release test shows that the dialog cannot be postponed or cancelled, but never shows that it still lets the user download. A mandatory dialog with no working way forward would also pass. Cover both cases, so a postponement holds only for the release it was given to and a mandatory release still leads to its download.

Each test builds its server through `server(versionCode, mandatory)`. That method writes `release.properties` into the temporary folder and hands the path to a `Support.Stub`. The file is written once, before the stub exists, so every test sees a single release for its whole run. `postponedReleaseIsNotOfferedAgain` clicks the negative button on release 2, clears the recorded dialogs with `ShadowAlertDialog.reset()`, starts a fresh `UpdateChecker` on the same activity, and asserts that `check(server)` returns null while the server still offers release 2.

That test proves postponement works, but only from one side. An implementation that records "the user postponed updates" instead of "the user postponed release 2" would pass it unchanged, because the second check again sees release 2. To pin the boundary I need a second check that sees a different, newer release. That means the test has to be able to rewrite the release file after the server has started.

The simplest way uses what the file already has. I pull the file writing out of `server` into its own helper, `release(versionCode, mandatory)`. It resolves the same `release.properties` path, writes the same text with the same versionName, notes, mandatory and file lines, and returns the path. `server` then only wraps `release(...)` in a `Support.Stub` with the same arguments as today. The four existing tests call `server` exactly as before and get the same file contents, so their behaviour does not change. A test that needs another release calls `release(3, false)` on the same path while the stub is running.

This relies on the stub reading the file when each request arrives rather than once at start-up. The stub is given a path, not contents, so that is probably how it works, but it still has to be checked. If it only read the file once, the new test would fail on the not-null assertion, not pass silently. I also considered closing the first stub and opening a second one on a new file. That would mean two servers on what is probably the same port inside one try block, and it would no longer be the same server answering the same launcher. Rewriting the file is closer to a real release being published while the app keeps running.

The new test, `newerReleaseIsOfferedAfterAnEarlierOneWasPostponed`, starts like the postponement test. It runs `server(2, false)`, `launch()`, `check(server)`, clicks the negative button, runs `idle(10)` and calls `ShadowAlertDialog.reset()`. Then it calls `release(3, false)`, creates a new `UpdateChecker(main)`, calls `checkOnLaunch()` and runs `check(server)` again. Today's postponement test at this point would get null. With release 3 in the file, the expected dialog has the title "Nowa wersja ZENMEREX: 3.0", because versionName is the code plus ".0" and the title ends with the versionName. The `reset()` call matters here as it does in the existing test. Without it, `check` could return the release 2 dialog recorded before the reset, and the title assertion would be testing the wrong dialog.

`check` itself also asserts `"GET /api/updates/latest 200"` through `server.request()`. The second check therefore also proves that the server answered a second request, so the null-or-dialog outcome is not decided before the app has read the new file. That ordering is what the header comment promises, and the new test keeps it.

The second gap is in `mandatoryReleaseCanNeitherBePostponedNorCancelled`. It checks the title for release 3, that the negative button is `View.GONE`, and that `isCancelable()` is false. It never touches the positive button. A mandatory dialog that hid or broke its download button would leave the user unable to dismiss it and unable to act, and the test would still pass. I want it to assert that the positive button is `View.VISIBLE` and that pressing it starts the same download intent as an optional release.

The download check already exists inline in `newerReleaseOffersItsDownload`. It clicks `BUTTON_POSITIVE`, runs `idle(10)`, reads `shadowOf(main).getNextStartedActivity()`, and asserts `Intent.ACTION_VIEW` and the latest-download data string. Copying those seven lines into a second test would let the two copies drift. Instead I move them into a static helper, `assertDownloadStarted(main, dialog)`, declared `throws Exception` like `check`, and keep both existing comments with it. `newerReleaseOffersItsDownload` then calls the helper after its title and message assertions, in the same order as before. It still presses the button and checks the same action and URL.

The helper also gains `assertNotNull(download)` before reading the action. Today a missing intent shows up as a NullPointerException from `download.getAction()`. With the helper it becomes a clear assertion failure. That sharpens the check without loosening it. For the same reason the mandatory test gains `assertNotNull(dialog)` before its title assertion, matching `newerReleaseOffersItsDownload`. Without it, a missing dialog would also surface as a NullPointerException inside `shadowOf(dialog)`.

The mandatory test needs the activity for `shadowOf(main)`, so its bare `launch();` becomes `MainActivity main = launch();`. The test in `releaseNotNewerThanTheAppShowsNothing` also has a bare `launch();`. I leave that one alone, since it never clicks anything. Both new checks sit after `assertFalse(shadowOf(dialog).isCancelable())`, so the cancelability assertion still reads the dialog before any click can dismiss it.

Finally, the header comment says the stub is fed a release file "written for each test". That stops being the whole truth once one test rewrites it mid-run, so I extend that sentence to say the file can be rewritten when a test needs the server to offer another release. The comment inside `check` about the stub answering before any dialog is awaited stays accurate. The existing tests keep their names, their assertions and their order, and no check is dropped or loosened. There are now two more behaviours a regression would have to get past: postponement limited to one release, and a working download on a mandatory dialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch-time release check against an update stub server fed a release.properties file
- * written for each test. The version code in that file decides whether the release counts as newer
+ * written for each test, and rewritten within a test when the server must offer another release
+ * from then on. The version code in that file decides whether the release counts as newer
  * than the app, and the mandatory flag sets the dialog's buttons and cancelability. check() waits
  * for the request line and then for any dialog, so each test asserts on the dialog, or its
  * absence, only after the app has read the answer.
@@ -36,12 +37,17 @@
 public class UpdateCheckTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
-    private Support.Stub server(int versionCode, boolean mandatory) throws Exception {
+    /** Writes, or overwrites, the release file the server answers from, and returns its path. */
+    private Path release(int versionCode, boolean mandatory) throws Exception {
         Path release = folder.getRoot().toPath().resolve("release.properties");
         // versionName is the code plus ".0", so release 2 gives a title ending in "2.0"; the notes
         // become the start of the dialog message.
         Files.writeString(release, "versionCode=" + versionCode + "\nversionName=" + versionCode + ".0\nnotes=Nowy kompas\nmandatory=" + mandatory + "\nfile=zenmerex.apk\n", StandardCharsets.UTF_8);
-        return new Support.Stub("UpdateServer", release.toString());
+        return release;
+    }
+
+    private Support.Stub server(int versionCode, boolean mandatory) throws Exception {
+        return new Support.Stub("UpdateServer", release(versionCode, mandatory).toString());
     }
 
     /** Lets the check start, waits until the stand-in has answered it, and returns the dialog shown, if any. */
@@ -57,6 +63,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the dialog's download button and checks that it opens the latest download. */
+    private static void assertDownloadStarted(MainActivity main, AlertDialog dialog) throws Exception {
+        // idle(10) below lets the click's handling run before the started intent is read.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download is expected as a view intent for the latest-download path.
+        assertEquals("https://updates.example/api/updates/download/latest", download.getDataString());
+    }
+
     @Test public void newerReleaseOffersItsDownload() throws Exception {
         try (Support.Stub server = server(2, false)) {
             MainActivity main = launch();
@@ -64,13 +82,7 @@
             assertNotNull(dialog);
             assertEquals("Nowa wersja ZENMEREX: 2.0", shadowOf(dialog).getTitle().toString());
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Nowy kompas"));
-            // idle(10) below lets the click's handling run before the started intent is read.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(10);
-            Intent download = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            // The download is expected as a view intent for the latest-download path.
-            assertEquals("https://updates.example/api/updates/download/latest", download.getDataString());
+            assertDownloadStarted(main, dialog);
         }
     }
 
@@ -90,15 +102,34 @@
         }
     }
 
+    @Test public void newerReleaseIsOfferedAfterAnEarlierOneWasPostponed() throws Exception {
+        try (Support.Stub server = server(2, false)) {
+            MainActivity main = launch();
+            check(server).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(10);
+            ShadowAlertDialog.reset();
+            // The server now offers release 3; postponing release 2 must not hide a newer one.
+            release(3, false);
+            new UpdateChecker(main).checkOnLaunch();
+            AlertDialog dialog = check(server);
+            assertNotNull(dialog);
+            assertEquals("Nowa wersja ZENMEREX: 3.0", shadowOf(dialog).getTitle().toString());
+        }
+    }
+
     @Test public void mandatoryReleaseCanNeitherBePostponedNorCancelled() throws Exception {
         try (Support.Stub server = server(3, true)) {
-            launch();
+            MainActivity main = launch();
             AlertDialog dialog = check(server);
+            assertNotNull(dialog);
             assertEquals("Nowa wersja ZENMEREX: 3.0", shadowOf(dialog).getTitle().toString());
             // A mandatory release hides the postpone button rather than removing it, and the
             // dialog cannot be dismissed.
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
+            // The download button stays, and it leads to the same download as an optional release.
+            assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            assertDownloadStarted(main, dialog);
         }
     }
 
